The ride history drops the cached rides as soon as it has a status. While a page is loading, the view state carries no cached rides, so a user who was looking at them gets only the progress. If that request then fails and nothing was fetched, the empty view shows, although the cache still holds rides. Cached rides should stay in the history during loading and after a failure, with the loading or error footer as today. The empty view should show on a failure only when there are neither fetched nor cached rides. The idle history must stay as it is.

The comment on `invoke` states the present rule plainly: fetched items are mapped in every branch, and cached items reach the view state only when there is no status. The code follows it. The `Failed` and `Loading` branches both pass `emptyList()` as the last argument of `HistoryViewModel`, and `historyState.cachedItems` is read only in the branch for a null status. The cache is therefore used while nothing is happening, and ignored while the history waits for a page or has just failed to get one, which is when it is most useful.

The failure case has a second fault, in the flags. The first two arguments are `!items.isEmpty()` and `items.isEmpty()`, so they look at fetched items alone. The idle branch already uses a better test, `noRide`, which is true only when the fetched and the cached lists are both empty. If I passed the cached rides on a failure but left the flags alone, the model would carry rides and ask for the empty view at the same time. The list argument and the flags have to change together.

Take a failed state with no fetched items and two cached ones, A and B. Today it gives the flags false, true, false, then `HistoryFooterState.Error(status.error)`, an empty `rideItems` and an empty last list, so the user sees the empty view although two rides are known. With the change, `noRide` is false, so the flags become true, false, false. The footer is the same error, `rideItems` is still empty, and the last list holds the mapped A and B.

Now take a loading state with no fetched items and one cached item, A. Its flags are the constants true, false, false, and the footer is `HistoryFooterState.Loading`. Those values are right and I leave them alone, because an empty view makes no sense while a page is on its way. Only the last argument changes, from an empty list to a list with the mapped A. If both lists are empty, the loading model holds the same values as before.

I do this by moving the cached mapping and `noRide` up, next to the mapping of the fetched items and ahead of the look at the status. All the branches can then share `cachedRideItems` and `noRide`. The alternative is to repeat the mapping inside `Failed` and `Loading`, but that would leave three copies of one conversion and two versions of the test for an empty history, and differing tests are how the failure case went wrong. I also considered putting cached rides into `rideItems` when nothing was fetched. That would blur two lists which `HistoryViewModel` takes separately, and the view may well treat them differently.

The idle branch keeps its results, since `cachedRideItems` and `noRide` are computed from the same lists by the same expressions, only earlier. Its comment does two jobs today: it defines `noRide`, and it explains why an idle history without rides shows the empty view and not a progress. I split it, so that the definition stands beside the value and the explanation stays in the branch. The comment on `invoke` and the one above the failure flags both become false, so they need new wording too.

One edge case is a state that has fetched and cached items together. I do not remove duplicates, because the idle branch maps both lists without comparing them, and a different rule for loading would make rides jump as the status changes. If the same ride can sit in both lists, that is probably a matter for whatever fills the state. A failure with fetched items and an empty cache gives the same model as today, and so does a failure with both lists empty, which still shows the empty view.

There are two costs to weigh. Cached items are now converted for loading and failed states as well, which is one more `map` over a list that is probably short. It also means `toRideItem` runs more often, so it should have no side effects, which is probably so, as it already runs for every state that has items. What still has to be checked is that the view draws the cached list together with a loading or error footer. `RideHistorySection` constructs this mapper, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment.

A test should pin down the failed state for all four combinations of empty and non-empty lists, with the empty view requested only when both are empty. It should check that a loading state carries the mapped cached rides and keeps its constant flags when both lists are empty. It should also cover the idle state with only cached items and with no items, so that moving the shared values cannot alter those results unnoticed.

@@ -13,8 +13,10 @@
     // The first commit extends FunctionReferenceImpl (a bound reference); only its receiver is read.
 
     /**
-     * Fetched items are mapped in every branch. Cached items reach the view state only when there
-     * is no status.
+     * Fetched and cached items are both mapped before the status is looked at, and both reach the
+     * view state in every branch, so that a page on its way or a failed one leaves the cached rides
+     * in place. The status decides the footer and, when there is no ride at all, whether the empty
+     * view shows: it does on a failure and when idle, but not while a page is loading.
      */
     override fun invoke(historyState: OrderHistoryState): HistoryViewModel {
         val receiver = this.receiver as HistoryPresenter
@@ -25,6 +27,15 @@
             rideItemMapper.toRideItem(item)
         }
 
+        // Convert cached items to RideItems for display
+        val cachedItems = historyState.cachedItems
+        val cachedRideItems = cachedItems.map {
+            rideItemMapper.toRideItem(it)
+        }
+
+        // True only when both the fetched and the cached lists are empty: the history holds no ride.
+        val noRide = items.isEmpty() && cachedItems.isEmpty()
+
         // A null status is idle (OrderHistoryStatus has no Idle case).
         val status = historyState.status
         val hasStatus = status != null
@@ -34,15 +45,16 @@
         if (hasStatus) {
             viewState = when (status) {
                 is OrderHistoryStatus.Failed -> {
-                    // The first two flags depend only on whether there are items: no items gives
-                    // (false, true), and any items give (true, false).
+                    // The first two flags depend only on whether there is a ride, fetched or cached:
+                    // no ride gives (false, true), and any ride gives (true, false). Cached rides
+                    // alone are thus enough to keep the empty view away.
                     HistoryViewModel(
-                        !items.isEmpty(),
-                        items.isEmpty(),
+                        !noRide,
+                        noRide,
                         false,
                         HistoryFooterState.Error(status.error),
                         rideItems,
-                        emptyList(),
+                        cachedRideItems,
                     )
                 }
 
@@ -53,25 +65,16 @@
                         false,
                         HistoryFooterState.Loading,
                         rideItems,
-                        emptyList(),
+                        cachedRideItems,
                     )
                 }
 
                 else -> throw NoWhenBranchMatchedException()
             }
         } else {
-            val emptyFetchedItems = items.isEmpty()
-            val cachedItems = historyState.cachedItems
-            // True only when both the fetched and the cached lists are empty: the history holds no ride. No page is
-            // loading (the history asks for one as it opens), so the empty view shows it, as on a failure, not a
-            // progress that stayed over a blank page (an empty first page, the last ride deleted).
-            val noRide = emptyFetchedItems && cachedItems.isEmpty()
-
-            // Convert cached items to RideItems for display
-            val cachedRideItems = cachedItems.map {
-                rideItemMapper.toRideItem(it)
-            }
-
+            // No page is loading (the history asks for one as it opens), so the empty view shows that
+            // there is no ride, as on a failure, not a progress that stayed over a blank page (an
+            // empty first page, the last ride deleted).
             viewState = HistoryViewModel(
                 !noRide,
                 noRide,
